Reading the VID and PID out of a port's PnP device ID is fragile. The ID has to match one fixed layout: the VID must come before the PID, and a separator must follow the PID. A value that is not a proper hex ID is handed on unchecked and can probably end the whole scan. The shared parser is also not safe when two scans run at once. IDs should be read whatever order their parts come in, and malformed values should skip only that entry. Concurrent scans should not interfere, and IDs that work today must give the same VID and PID.

Today the VID and PID come out of the PnPDeviceID in two steps. First every "+" and "\" is turned into "&". Then the result goes to a single static MessageFormat with the pattern "{2}VID_{0}&{3}PID_{1}&{4}". Argument 0 becomes the VID string and argument 1 the PID string, and both are passed straight to ByteHelper.fromString. A ParseException from the parse is caught per entry, logged, and the loop moves on with continue.

The pattern makes strong assumptions about the shape of the ID. VID_ must appear before PID_, and an "&" literal must follow the PID value. An ID that ends right after the PID value therefore never parses, and neither does one that names the PID first. "USB\VID_0403&PID_6001" is sanitized to "USB&VID_0403&PID_6001". After PID_ there is no "&" left for the pattern to match, so the entry is dropped with a warning even though both IDs are plainly there.

The second weakness is that nothing checks what the pattern captures. Whatever sits between "VID_" and the next "&" becomes the VID, whether it is four hex digits, two characters or text. That string goes into ByteHelper.fromString. I expect that helper probably throws on input that is not hex. Such an exception is not a ParseException, so it escapes the per-entry catch and reaches the catch of Throwable around the whole scan. The scan then ends and returns only the devices found so far. One odd entry can hide every device on the ports after it.

The third weakness is the static MessageFormat itself. Its comment says openly that one instance serves every call. MessageFormat is not documented as safe for concurrent use, and parse goes through the instance's internal state. DeviceAPIManager creates the searcher and probably keeps it for repeated scans. Two scans at the same moment would share that one object, which is a needless risk for a method that otherwise builds everything fresh per call.

I want a parser that does not care about the order of the parts, that checks the values before they reach ByteHelper, and that holds no shared mutable state. A USB PnP device ID is a sequence of parts cut by "\", "&" and sometimes "+". The VID and PID are simply the parts that start with VID_ and PID_. So I split the ID at those three characters and walk the tokens. I take the first token that starts with VID_ and the first that starts with PID_, strip the prefix, and stop once both are found. A StringTokenizer fits this well: it takes a set of single-character delimiters, skips empty tokens when two separators sit side by side, and is created per call, so nothing is shared between scans. The sanitizing replace calls are no longer needed, because "+" and "\" are delimiters in their own right.

I thought about keeping MessageFormat and only making it per call, or adding a second pattern for the PID-first order. That would fix the sharing but keep the rigid layout and the missing validation. Each new shape would need another pattern, and a pattern still cannot tell "0403" from garbage. A regular expression could do the job too, but it would be one more opaque string to maintain. A short token loop says plainly what an ID is made of.

For validation, a USB vendor or product ID is 16 bits wide, and Windows writes it as exactly four hex digits in the device ID. I accept a value only if it has exactly that many characters and each one is a hex digit, either upper or lower case. I check the characters against an explicit list of the ten digits and the six letters in upper and lower case. Character.digit would also accept digits from other scripts, which have no place in a device ID. If either value is missing or fails the check, the helper logs the same "could not read VID and PID from {}" warning as today and returns null. The caller then continues with the next entry, exactly where the ParseException handler used to continue. A malformed VID now skips that one entry instead of probably ending the scan.

I leave the surrounding flow alone. The cheap check that the ID contains "PID" and "VID" stays as a prefilter, and the exact port comparison through extractCommPort still runs before any parsing. Entries for COM10 seen while scanning COM1 are therefore still dropped before the parser runs, and no extra warnings appear for them. Entries with no VID or PID at all are still skipped silently, as before. The warning now carries no exception, since nothing is thrown; that is the only difference in the warning line itself. The SerialDeviceInfo objects are filled in the same way, with the same name, port and byte arrays, and the vidpid array still holds the VID at index 0 and the PID at index 1. The toString calls on its elements go away because they are already strings.

Some comments become false and have to follow. The file header says the IDs are cut out with a MessageFormat pattern. The comment at the top of the try block speaks of "a per-entry ParseException". The javadoc of the removed constant and the comment about sanitizing the separators both describe the old mechanism. The header and the try comment will describe the token parsing and the per-entry skip on a malformed ID, and the step list in the method comment will mention the check. The imports of MessageFormat and ParseException go, and java.util.StringTokenizer comes in.

Take "USB\VID_0403&PID_6001\A123". Today it becomes "USB&VID_0403&PID_6001&A123" and parses to "0403" and "6001". With the new lines the tokens are USB, VID_0403, PID_6001 and A123. VID_0403 yields "0403" and PID_6001 yields "6001", both pass the check, and ByteHelper gets exactly the same strings as before. "FTDIBUS\VID_0403+PID_6001+A123\0000" also gives "0403" and "6001" both ways. Existing working IDs keep their results.

Now "USB\VID_0403&PID_6001". Today it fails to parse and is skipped with a warning. With the token loop it gives "0403" and "6001" and the device is reported. "XYZ\PID_6001&VID_0403\1" today fails because the pattern finds no PID_ after the VID; now it gives the same two values. "USB\VID_04X3&PID_6001\A" today hands "04X3" to ByteHelper, probably aborting the scan. Now it fails the hex check, logs the warning, and only that entry is skipped.

Some edge cases are worth settling. A token that is exactly "VID_" yields an empty value, which fails the length check. If an ID repeats a VID_ token, only the first counts, which matches what the pattern picked before. Tokens such as MI_00 or REV_0600 are ignored, because only the two prefixes matter. The prefixes stay case-sensitive, like the old pattern and the contains prefilter, so no ID that failed the prefilter before gets in now. A null PnPDeviceID still fails at the contains call before the parser runs, so that path is unchanged.

A test for the private helper, reached through reflection or a thin package-private seam, should pin several things down. It should check the plain "\ & \" layout and the "+" layout, an ID that ends right after the PID, and PID before VID. It should check that values of three or five characters and values with non-hex characters give null, and that an ID without one of the prefixes gives null. A further case should show that one malformed entry no longer stops later ports from being reported, though that needs WMI behind a mock and is probably easier to cover at a higher level.

@@ -1,9 +1,10 @@
 /*
  * Finds USB serial devices on Windows from the ports jSerialComm reports. For each port it asks
  * WMI for Win32_PnPEntity entries whose Name contains the port name. It keeps only entries whose
- * Name holds exactly that COM port and whose PnPDeviceID carries VID and PID. The IDs are cut out
- * of the device ID with a MessageFormat pattern and converted by ByteHelper. Each scan queries
- * afresh, returns a new set and logs errors instead of throwing them.
+ * Name holds exactly that COM port and whose PnPDeviceID carries VID and PID. The device ID is
+ * split at its separators, the VID_ and PID_ parts are taken in any order, checked to be four hex
+ * digits each and converted by ByteHelper. Each scan queries afresh, returns a new set and logs
+ * errors instead of throwing them.
  */
 package com.ralmevio.velnotia.device.internal.tools.serial;
 
@@ -11,13 +12,12 @@
 import com.profesorfalken.wmi4java.WMI4Java;
 import com.ralmevio.velnotia.device.internal.tools.helper.ByteHelper;
 
-import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +32,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WinSerialDeviceSearcher.class);
 
-    /**
-     * Indices 0 and 1 capture the VID and PID. Index 2 absorbs the text before VID_, index 3 the
-     * text between the VID's "&" and PID_, and index 4 everything after the PID's "&". Being
-     * static, this one instance serves every call.
-     */
-    private static final MessageFormat VID_PID_MF = new MessageFormat("{2}VID_{0}&{3}PID_{1}&{4}");
+    private static final String VID_PREFIX = "VID_";
+
+    private static final String PID_PREFIX = "PID_";
+
+    /**
+     * Characters that separate the parts of a PnP device ID. USB drivers use "\" and "&", some bus
+     * drivers use "+" as well.
+     */
+    private static final String DEVICE_ID_SEPARATORS = "\\&+";
+
+    /**
+     * A USB vendor or product ID is 16 bits wide, so the device ID writes it with exactly this
+     * many hex digits.
+     */
+    private static final int ID_HEX_DIGIT_COUNT = 4;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +57,7 @@
      * 1. Get all the ports
      * 2. Ask WMI for the PnP entities whose name contains the port name
      * 3. Get the PnP device ID
-     * 4. parse the VID and PID out of it
+     * 4. parse the VID and PID out of it and check that both are four hex digits
      * 5. convert them to byte arrays
      */
     public Collection<SerialDeviceInfo> getSerialDeviceInfos()
@@ -55,8 +66,9 @@
 
         try
         {
-            // Any throwable other than a per-entry ParseException ends the whole scan and returns
-            // the devices found so far; examples are a WMI failure or a null Name or PnPDeviceID.
+            // Any throwable ends the whole scan and returns the devices found so far; examples are
+            // a WMI failure or a null Name or PnPDeviceID. An entry whose ID yields no valid VID
+            // and PID is only skipped.
             final SerialPort[] ports = SerialPort.getCommPorts();
             for (SerialPort port : ports)
             {
@@ -89,27 +101,16 @@
                             if (systemPortName.equals(extractCommPort(name)))
                             {
 
-                                // Turns every separator into "&" so the pattern's "&" literals
-                                // line up: "USB\VID_0403&PID_6001\A123" becomes
-                                // "USB&VID_0403&PID_6001&A123", which parses to VID "0403" and PID
-                                // "6001".
-                                final String sanitizedDeviceId = pnpDeviceId.replace("+", "&").replace("\\", "&");
-
-                                // A ParseException thrown here skips only this entry, so the
-                                // scan goes on with the remaining entries and ports.
-                                final Object[] vidpid;
-                                try
+                                // An ID without a valid VID and PID skips only this entry, so
+                                // the scan goes on with the remaining entries and ports.
+                                final String[] vidpid = extractVidPid(pnpDeviceId);
+                                if (vidpid == null)
                                 {
-                                    vidpid = VID_PID_MF.parse(sanitizedDeviceId);
-                                }
-                                catch (final ParseException parseException)
-                                {
-                                    LOGGER.warn("could not read VID and PID from {}", pnpDeviceId, parseException);
                                     continue;
                                 }
 
-                                final byte[] vid = ByteHelper.fromString(vidpid[0].toString());
-                                final byte[] pid = ByteHelper.fromString(vidpid[1].toString());
+                                final byte[] vid = ByteHelper.fromString(vidpid[0]);
+                                final byte[] pid = ByteHelper.fromString(vidpid[1]);
 
                                 final SerialDeviceInfo serialDeviceInfo = new SerialDeviceInfo();
                                 serialDeviceInfo.setName(name);
@@ -159,4 +160,57 @@
         return extractedPort;
     }
 
+    /**
+     * Reads the VID and PID out of a PnP device ID such as "USB\VID_0403&PID_6001\A123" or
+     * "FTDIBUS\VID_0403+PID_6001+A123\0000". The ID is split at every separator and the first part
+     * starting with VID_ and the first starting with PID_ are taken, in whichever order they come
+     * and whether or not anything follows them. Returns { vid, pid } as hex strings, or null after
+     * logging a warning if one of them is missing or is not four hex digits.
+     */
+    private String[] extractVidPid(final String pnpDeviceId)
+    {
+        String vid = null;
+        String pid = null;
+
+        final StringTokenizer tokenizer = new StringTokenizer(pnpDeviceId, DEVICE_ID_SEPARATORS);
+        while (tokenizer.hasMoreTokens() && (vid == null || pid == null))
+        {
+            final String token = tokenizer.nextToken();
+            if (vid == null && token.startsWith(VID_PREFIX))
+            {
+                vid = token.substring(VID_PREFIX.length());
+            }
+            else if (pid == null && token.startsWith(PID_PREFIX))
+            {
+                pid = token.substring(PID_PREFIX.length());
+            }
+        }
+
+        if (vid == null || pid == null || !isHexId(vid) || !isHexId(pid))
+        {
+            LOGGER.warn("could not read VID and PID from {}", pnpDeviceId);
+            return null;
+        }
+
+        return new String[] { vid, pid };
+    }
+
+    private boolean isHexId(final String value)
+    {
+        if (value.length() != ID_HEX_DIGIT_COUNT)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
